When loading the saved addresses fails because of a network error, a bad response or a server error code, the screen shows the "no address" view as if the user had none. Nothing tells them it failed, and they cannot try again without leaving the screen. Failures should be reported, and the user should be able to reload from the empty view.

In the handler's ADDRESS_LOADED case the progress frame is hidden for every result. The shared list is only replaced when `msg.arg1 == 0`; any other value leaves it as it was. After that, the common tail shows `ll_noAddress` whenever the list is empty. So a first load that fails, with arg1 at -1 for a null or unparsable response or at some other server code, looks exactly like "you have no addresses". The only way to retry is to leave and come back, which goes through onRestart.

I want two small things. First, an else branch beside the `arg1 == 0` block that shows a short Toast, so the failure is visible. The list stays untouched, as the present code already intends. Second, a click listener on `ll_noAddress` in onCreate that starts another GetAddressTask. A separate retry button would mean changing the layout. The empty view already appears in exactly the failure case, so making it tappable is the least intrusive option. When the user really has no addresses, tapping it just reloads, which is harmless.

To avoid stacking several worker threads from repeated taps, the listener does nothing while `frame_progressbar` is visible. Otherwise it shows the frame and starts the load. The frame is hidden again only on the next ADDRESS_LOADED, so after an ALREADY_LOGOUT reply the guard does not lift by itself. Loads started from onRestart do not show the frame, so a tap during one of those can still start a second load. Both results end in the main-thread handler, which replaces the list wholesale, so this stays correct. The ALREADY_LOGOUT path is a different case and gets no Toast, because the login screen already explains itself. Toast needs a new android.widget import.

For example, suppose the post returns null. Today arg1 is -1, the list stays empty, and the no-address view appears silently. Afterwards the same view appears together with a "地址加载失败" Toast, and tapping it runs the query again. A response with errCode 0 and two addresses behaves exactly as before: the list is filled and no Toast is shown. A test should check that a non-zero arg1 leaves the list unchanged and that a tap while the progress frame is visible starts no load.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlavik.tekismmall.R;
 import cn.lorlavik.tekismmall.adapter.SelectAddressAdapter;
@@ -67,6 +68,17 @@
         frame_progressbar = findViewById(R.id.frame_progressbar);
         // The progress frame stays visible until the first ADDRESS_LOADED message arrives.
         frame_progressbar.setVisibility(View.VISIBLE);
+        ll_noAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the addresses, unless a load is still showing progress.
+                if (frame_progressbar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                frame_progressbar.setVisibility(View.VISIBLE);
+                new Thread(new GetAddressTask()).start();
+            }
+        });
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +221,9 @@
                         if (loadedAddresses != null) {
                             addresses.addAll(loadedAddresses);
                         }
+                    } else {
+                        // A failed load keeps the current list; tell the user, who can retry from the empty view.
+                        Toast.makeText(SelectAddressActivity.this, "地址加载失败", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter and item listener are attached once, on the first
                     // ADDRESS_LOADED; later loads only notify.
